The profile screen loses track of its screens when it is interrupted. Each time the activity is recreated, another profile is stacked on the restored ones, so the user must press back once more per recreation. Pressing back twice while the score history closes can remove two screens, and leaving the app during that animation can crash it. Back also crashes if no screen was ever opened. Recreation should bring back exactly the screens that were open, one closing screen should be removed exactly once, even across an interruption, and back should never crash.

The activity treats every run of onCreate as a first start. After getIntentData it creates the emoji detector and, if hashTagUserProfileId is not null, passes a new ProfileFragment to openAnotherFragment. The fragment manager, however, restores its own back stack during super.onCreate when the system recreates the activity. The restored screens are therefore already there when the new profile is placed on top of them.

With one restored entry, the present code ends up with two after a recreation, assuming openAnotherFragment adds a back-stack entry, as the comment in onBackPressed implies. A second recreation makes it three. Since onBackPressed finishes only when backStackEntryCount is exactly 1, the user has to pop each duplicate first. With the change, one restored entry stays one entry, and the first back press finishes the activity.

I decide whether to open the profile by looking at the restored stack and not at savedInstanceState alone. If any entries exist after super.onCreate, onCreate returns before opening anything. If there are none, the profile opens as it does today. This also covers a saved state that holds no entries, where a check for a null bundle would leave the container empty. A fresh start has an empty stack, so PostWallFragment, which builds an Intent for ProfileActivity, keeps getting the same first screen.

The emoji detector has a related ordering problem. The field is null until the middle of onCreate, and configureEmojiLike uses a safe call, so a configuration that arrives earlier disappears without a trace. Restored fragments start their lifecycle inside super.onCreate, which is earlier than that assignment. I make the detector a non-null val that is created with the activity. Its constructor takes no arguments, so it should not depend on a ready context, although that is worth checking. The null case in dispatchTouchEvent then goes away, while the true and else branches keep their meaning.

The second problem is how a ScoreHistoryFragment closes. onBackPressed starts a reverse reveal, and popBackStack runs only in the animation's callback. Until then the back stack is unchanged and nothing records that a removal is under way. A second press sees the same count and the same last fragment, so it starts another reveal with another pop at its end.

Take a stack of two entries, the profile and the score history. Two quick presses both see a count of 2, and if both callbacks run, two pops follow. The first removes the score history and the second removes the profile, which leaves an empty container. The next press sees a count of 0, which is not equal to 1, and calls last() on what is then probably an empty list, so it throws NoSuchElementException. With the change, the second press completes the one removal already in progress, the late callback finds nothing to do, and the count stops at 1.

A boolean that ignores presses during the animation would be shorter, but it would leave back dead if the callback never came. Completing the removal on the second press avoids that dependency. I also record which entry is closing and not merely that something is closing. The id of a BackStackEntry remains valid across activity instances, which makes it suitable for the saved state, and ids are never negative, so -1 can safely stand for no entry.

Leaving the app during the reveal is the case that crashes today. The callback calls popBackStack without checking anything, and the fragment manager throws IllegalStateException once its state is saved. I do not want to swallow that case, because the user would return to a score history whose view has already been animated away. completeClosing therefore returns early while isStateSaved is true and leaves closingEntryId set, and onPostResume calls it again when transactions are allowed.

The process may also be killed between those two moments. onSaveInstanceState writes closingEntryId, and onCreate reads it back, so the new instance still knows about the removal it owes and carries it out in its own onPostResume. The callback cannot clear the id in the meantime, because completeClosing resets it only on the path that really pops. If the activity resumes while the reveal is still running, the removal simply happens a little early, which I find acceptable.

The pop itself uses the recorded id with POP_BACK_STACK_INCLUSIVE. For the topmost entry this removes the same single entry as a plain popBackStack. The two differ only if something opens another screen during the reveal. A plain pop would then remove that newer screen and leave the score history underneath, whereas popping by id removes the closing entry together with whatever was put on top of it. Losing a screen opened from one that is already closing seems the lesser evil, and the result is a consistent stack.

Restored score histories need separate treatment. The reveal uses lastFragment.positions, and after a recreation those values probably either refer to the previous layout or were never set again. I collect the ids of the restored entries in onCreate and skip the animation for them, so such a screen is popped at once, just as one without a view is today. This is the one visible difference beyond the fixes themselves. A score history opened in the current instance still plays its reveal.

Finishing at a count of 1 or less also covers the activity that never opened a screen, which happens when hashTagUserProfileId is null. Today a press there falls through to the branch that takes the last fragment of the manager's list. Finishing is the only sensible answer when there is nothing to return to. A back press that arrives after the state is saved, with more than one entry, is ignored, because popping at that moment would throw.

A few things stay outside this change. I keep the rule that the last fragment in the list counts as the visible one, since changing it would need knowledge of how every screen is added. The keyboard is still hidden before any of the new branches run. I also assume that the base activity hands savedInstanceState on to its parent. If it did not, the stack would be empty and the profile would simply open again.

Tests should recreate the activity with one entry and with two, and check that the count stays the same. They should press back twice during the reveal from a stack of two and expect a count of 1 with the profile on top. Another case should stop the activity during the reveal, let the callback run, resume, and expect the score history to be gone, both with the same instance and with a recreated one. Finally, an activity started with a null id should finish on the first back press.

@@ -1,8 +1,10 @@
 /*
  * Hosts a user's profile screen and the fragments opened from it, with emoji reactions and media
  * picking. onCreate reads the profile id from the intent and opens ProfileFragment in
- * profileMainContainer. Later screens are stacked through openAnotherFragment and removed by
- * onBackPressed. Every touch first passes through an EmojiLikeTouchDetector, which the emoji
+ * profileMainContainer, unless a recreated activity already got its fragment stack back. Later
+ * screens are stacked through openAnotherFragment and removed by onBackPressed. A removal that is
+ * interrupted because the state is saved is completed when the activity resumes.
+ * Every touch first passes through an EmojiLikeTouchDetector, which the emoji
  * library sets up through configureEmojiLike. Matisse picker results are forwarded to every
  * attached AddPostFragment.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import mivino.com.ikapp.R
 import mivino.com.ikapp.databinding.ActivityProfileBinding
 import mivino.com.ikapp.extension.exitCircularReveal
@@ -35,7 +38,9 @@
 
     private lateinit var binding: ActivityProfileBinding
 
-    private var emojiLikeTouchDetector: EmojiLikeTouchDetector? = null
+    // Created with the activity, because super.onCreate may restore fragments that call
+    // configureEmojiLike before the rest of onCreate has run.
+    private val emojiLikeTouchDetector = EmojiLikeTouchDetector()
     private var isGuide = false
 
     //data
@@ -44,12 +49,33 @@
      * Only results carrying this request code are treated as a Matisse media pick.
      */
     private val REQUEST_CODE_CHOOSE = 4001
+
+    /**
+     * Stands for no back-stack entry. Real entry ids are never negative.
+     */
+    private val NO_ENTRY = -1
+    private val STATE_CLOSING_ENTRY = "closingEntryId"
+
+    /**
+     * Id of the back-stack entry that is being removed, or NO_ENTRY. It stays set while the
+     * reverse reveal runs and while the removal waits for the activity to resume.
+     */
+    private var closingEntryId = NO_ENTRY
+
+    /**
+     * Ids of the back-stack entries that were restored from an earlier activity instance.
+     */
+    private var restoredEntryIds: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
         getIntentData()
-        emojiLikeTouchDetector = EmojiLikeTouchDetector()
+        closingEntryId = savedInstanceState?.getInt(STATE_CLOSING_ENTRY, NO_ENTRY) ?: NO_ENTRY
+        restoredEntryIds = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).id }
+        // A restored stack already holds the profile and the screens opened from it.
+        if (restoredEntryIds.isNotEmpty()) return
         hashTagUserProfileId?.let {
             openAnotherFragment(
                 ProfileFragment.newInstance(it),
@@ -70,14 +96,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLOSING_ENTRY, closingEntryId)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be removed again, so a removal that was interrupted is carried out now.
+        completeClosing()
+    }
+
     override fun setToolbarColor(rootLayout: ViewGroup) {
         rootLayout.setBackgroundColor(Color.parseColor(Tool.getAppColor()))
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // A null result, from a detector not yet created, falls to else just as false does.
         // Returning false means the activity's views never get that event.
-        when (val isTouchToFallbackView = emojiLikeTouchDetector?.dispatchTouchEvent(event)) {
+        when (emojiLikeTouchDetector.dispatchTouchEvent(event)) {
             true -> {
                 return super.dispatchTouchEvent(event)
             }
@@ -89,7 +125,7 @@
     }
 
     override fun configureEmojiLike(config: EmojiConfig) {
-        emojiLikeTouchDetector?.configure(config)
+        emojiLikeTouchDetector.configure(config)
     }
 
     override fun onBackPressed() {
@@ -97,27 +133,34 @@
             getSystemService(InputMethodManager::class.java)!!
         // The keyboard is hidden before any fragment is removed.
         if (imm.isAcceptingText) hideKeyBoard(this)
-        // At exactly one back-stack entry the activity finishes instead of popping that entry.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        // With one back-stack entry, or with none, the activity finishes instead of popping.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
+        } else if (supportFragmentManager.isStateSaved || closingEntryId != NO_ENTRY) {
+            // A press during the reveal completes the removal that is already under way. Once the
+            // state is saved nothing may be popped, and completeClosing leaves the stack alone.
+            completeClosing()
         } else {
+            val topIndex = supportFragmentManager.backStackEntryCount - 1
+            closingEntryId = supportFragmentManager.getBackStackEntryAt(topIndex).id
             // The last fragment in the manager's list is taken as the visible one. A
             // ScoreHistoryFragment plays a reverse circular reveal from its stored positions, and
             // the pop happens in the animation's callback.
             when (val lastFragment = supportFragmentManager.fragments.last()) {
                 is ScoreHistoryFragment -> {
                     val view = lastFragment.view
-                    // With no view there is nothing to animate, so the fragment is popped at once.
-                    if (view != null) {
+                    // With no view there is nothing to animate, and the positions of a restored
+                    // screen may belong to an earlier layout. Both are popped at once.
+                    if (view != null && closingEntryId !in restoredEntryIds) {
                         view.exitCircularReveal(lastFragment.positions) {
-                            supportFragmentManager.popBackStack()
+                            completeClosing()
                         }
                     } else {
-                        supportFragmentManager.popBackStack()
+                        completeClosing()
                     }
                 }
 
-                else -> supportFragmentManager.popBackStack()
+                else -> completeClosing()
             }
         }
     }
@@ -131,6 +174,18 @@
             }
             isGuide = intent.getBooleanExtra("isGuide", false)
         }
+    }
+
+    /**
+     * Pops the entry in closingEntryId, together with anything opened on top of it meanwhile.
+     * Does nothing if no entry is closing. While the state is saved the entry is kept, and
+     * onPostResume tries again.
+     */
+    private fun completeClosing() {
+        val entryId = closingEntryId
+        if (entryId == NO_ENTRY || supportFragmentManager.isStateSaved) return
+        closingEntryId = NO_ENTRY
+        supportFragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun onOpenPostLikesClicked(
